In onPlayStateChange, the branches repeat the same pairs of calls on mLoadingView and mStartBtn. The reset-and-hide pair for the spinner alone is written out four times, so a reader has to compare near-identical blocks to find what really differs between play states, and a future adjustment could easily miss one copy. Please remove this duplication so that each branch reads as a short description of what the state shows. Behaviour must not change: every state keeps its current visibilities and the same calls on both views in the same order, including the states that hide the start button without calling play() on it.

onPlayStateChange first calls super.onPlayStateChange and then picks a branch by playState. Each branch sets up three views by hand: the spinner in mLoadingView, the button in mStartBtn and the thumbnail in mThumbImageView. There are six branches covering the values -1 to 7. Most of their lines are the same few pairs of calls in different combinations, so the mapping from state to screen is hard to see.

Counting the pairs shows where the repetition sits. The call to mLoadingView.reset() followed by visibility GONE appears in four branches: -1/0/5, 2, 3/7 and 4. The opposite pair, visibility VISIBLE followed by start(), appears in branches 1 and 6. For the button, VISIBLE followed by pause() appears in -1/0/5 and 4, while GONE followed by play() appears in 2 and 3/7. Each pair only makes sense as a unit, because the visibility and the matching call on the view belong together, yet nothing in the code says so.

The risk is in maintenance and not in what the user sees today. If someone wants to change how the spinner is stopped, they have to find four places, and a missed one gives a spinner that behaves differently in a single state. I find nothing wrong in the current results, so I treat this strictly as a restructuring.

The natural step is to give each of the four pairs a private function and let the branches call them. I want names that say both halves of the work: startLoadingSpinner, stopLoadingSpinner, showPausedStartBtn and hidePlayingStartBtn. With those, a branch becomes two calls plus the thumbnail line, and the branches can be compared at a glance.

The trap is in branches 1 and 6. They set mStartBtn to GONE but never call play() on it, unlike branches 2 and 3/7. It is tempting to use hidePlayingStartBtn in all four, but that would add a play() call in two states that lack it now. Since play() on an ENPlayView probably starts an animation or changes the drawn icon, the extra call might be noticeable when the button comes back. So branches 1 and 6 keep their plain visibility line, and the comment on hidePlayingStartBtn mentions this difference so that nobody merges them later by accident.

I also considered one function that takes the spinner, button and thumbnail settings as parameters, with each branch reduced to a single call. The button has three treatments, not two: shown with pause(), hidden with play(), and hidden only. That would need an extra flag or an enum, and a row of booleans at the call site reads worse than named functions. Merging branches is no option either, because no two of them produce the same combination: 2 and 3/7, for instance, differ in the thumbnail, and so do 1 and 6.

The thumbnail assignments stay in the branches. Each is a single statement, so a function around it would save nothing, and leaving it in place keeps the remaining difference between similar states in plain view. I also carry over the safe-call form on the two views as it stands, so the statements move without being reworded and a reviewer can match them one to one.

Order matters enough to preserve. The spinner is reset before it is hidden, but it is made visible before it is started, and the button's visibility is set before pause() or play(). Take playState 4. Under the present lines the spinner gets reset() and GONE, the button gets VISIBLE and pause(), and the thumbnail gets GONE. Under the new lines stopLoadingSpinner and showPausedStartBtn make the same four steps in the same sequence, and the thumbnail line follows unchanged. For playState 6, the spinner gets VISIBLE and start(), the button gets only GONE, and the thumbnail gets GONE, both before and after.

A value outside the listed ones, such as 8, still matches no branch, so only the super call has any effect. The comment above onPlayStateChange, including its example for state 1, remains true and needs no rewording. The new functions are private, so they add nothing to what callers can use. One thing still has to be checked: the base class should not declare members with the same names and signatures, which is the reason I prefer specific names to something as generic as showLoading.

A test for this should pin down the whole table: for each value from -1 to 7, the visibility of all three views after onPlayStateChange. Visibility alone would not catch the mistake I worry about most, so it should also verify the calls on the button. States 1 and 6 must trigger neither play() nor pause(), states 2, 3 and 7 must trigger play(), and states -1, 0, 4 and 5 must trigger pause(). An unlisted value should leave all three views as they were, assuming the base class does not touch them.

@@ -57,6 +57,31 @@
         }
     }
 
+    // Shows the spinner, then starts it.
+    private fun startLoadingSpinner() {
+        mLoadingView?.visibility = View.VISIBLE
+        mLoadingView?.start()
+    }
+
+    // Resets the spinner, then hides it.
+    private fun stopLoadingSpinner() {
+        mLoadingView?.reset()
+        mLoadingView?.visibility = View.GONE
+    }
+
+    // Shows the start button and calls pause() on it.
+    private fun showPausedStartBtn() {
+        mStartBtn?.visibility = View.VISIBLE
+        mStartBtn?.pause()
+    }
+
+    // Hides the start button and calls play() on it. The states that show the spinner only hide
+    // the button and must not use this.
+    private fun hidePlayingStartBtn() {
+        mStartBtn?.visibility = View.GONE
+        mStartBtn?.play()
+    }
+
     /**
      * Applies the same state-to-view mapping as the list controller after the base class has
      * handled the state. For example, state 1 shows the running spinner over the thumbnail and
@@ -66,48 +91,32 @@
         super.onPlayStateChange(playState)
         when (playState) {
             -1, 0, 5 -> {
-                mLoadingView?.reset()
-                mLoadingView?.visibility = View.GONE
-
-                mStartBtn?.visibility = View.VISIBLE
-                mStartBtn?.pause()
+                stopLoadingSpinner()
+                showPausedStartBtn()
                 mThumbImageView?.visibility = View.VISIBLE
             }
             1 -> {
-                mLoadingView?.visibility = View.VISIBLE
-                mLoadingView?.start()
-
+                startLoadingSpinner()
                 mStartBtn?.visibility = View.GONE
                 mThumbImageView?.visibility = View.VISIBLE
             }
             2 -> {
-                mLoadingView?.reset()
-                mLoadingView?.visibility = View.GONE
-
-                mStartBtn?.visibility = View.GONE
-                mStartBtn?.play()
+                stopLoadingSpinner()
+                hidePlayingStartBtn()
                 mThumbImageView?.visibility = View.VISIBLE
             }
             3, 7 -> {
-                mLoadingView?.reset()
-                mLoadingView?.visibility = View.GONE
-
-                mStartBtn?.visibility = View.GONE
-                mStartBtn?.play()
+                stopLoadingSpinner()
+                hidePlayingStartBtn()
                 mThumbImageView?.visibility = View.GONE
             }
             4 -> {
-                mLoadingView?.reset()
-                mLoadingView?.visibility = View.GONE
-
-                mStartBtn?.visibility = View.VISIBLE
-                mStartBtn?.pause()
+                stopLoadingSpinner()
+                showPausedStartBtn()
                 mThumbImageView?.visibility = View.GONE
             }
             6 -> {
-                mLoadingView?.visibility = View.VISIBLE
-                mLoadingView?.start()
-
+                startLoadingSpinner()
                 mStartBtn?.visibility = View.GONE
                 mThumbImageView?.visibility = View.GONE
             }
